When the IMAP session handler fails to log in, open a folder or close something, the error rarely says which account, folder or server was involved. A malformed port setting surfaces only as a bare number-parsing error. A failed login also leaves the calling thread counted as a user of the account's store, which can keep a later connection open forever.

Failures should name what was attempted and on what, and a failed login should leave no trace. Authentication, missing-folder and read-only-folder errors must keep their types. Other mail errors may arrive as a general MessagingException, with the original error still reachable as the cause.

I start with `getConnectedStore`, because it has a real state problem as well as poor messages. Its first statement adds the current thread to `storeUsers` for the account, before it is known whether a connected store exists. If the login then throws, the thread stays in that set although it never received a store.

That matters because `closeStore` only reaches `stores.remove` when the user set is empty and no folder of the account is open. Take thread A, whose login fails and whose caller does not reach `closeStore`. Thread B then logs in successfully and later calls `closeStore`. Under the present code the set still holds A after B is removed, so the method returns early and the connection stays open. If A never comes back, nothing removes it from the set.

The fix is to obtain the store first and register the thread afterwards. With the same two threads, A's failure leaves the set untouched, B is the only user, and `closeStore` goes on to close the store, provided no folder is open. I prefer this ordering to a catch that removes the thread again. Such a catch would also drop a thread that had legitimately registered earlier and is now failing to reconnect a dropped store. Registering late cannot make that mistake, and both steps still happen under the same lock. The login part moves into a private `connectStore`, so that the reuse and the fresh login share a single registration point.

The second weakness is the port. The value read from `PORT_PROPERTY` goes through `toInt()` inside the argument list of `connect`. If the property is set to `14x`, the caller gets a `NumberFormatException` that quotes the string but does not say that it came from a system property, let alone which one. With the new code the message names the property and ends with `is not a port number: '14x'`. I keep the exception type as `NumberFormatException` and attach the first one as its cause, because a wider `IllegalArgumentException` would slip past anybody who catches the narrower type. I do not add a range check, since that would refuse values that are handed on to the mail library today, and that is a separate decision.

The third weakness is context in mail errors. `connect`, `open` and the two `close` calls let the library's exception through as it is. A rejected login typically carries the server's text, which need not mention the account. In a program that handles several accounts, that text alone does not tell whose password is wrong. For an account whose email is `user`, with the host set to `localhost` and the port to `143`, a server text of `LOGIN failed` reaches the caller as just that today. It becomes `Could not connect user to localhost:143: LOGIN failed`. The password is deliberately left out of the message.

Since four calls need the same treatment, I put it into one small private inline function, `describingFailure`, which takes a description and the operation. Writing a try and catch at each of the four places would repeat the type handling and invite differences between them. I catch only `MessagingException`, so an `IllegalStateException` or any other programming error still passes through unchanged. A missing library message is also covered: `listOfNotNull` drops it, so the text never ends in a stray `null`.

Exception types need the most care. Callers probably catch `MessagingException`, and some may treat a wrong password differently from a network failure. So `AuthenticationFailedException` stays what it is, and so do `FolderNotFoundException` and `ReadOnlyFolderException`, which also keep their folder. Everything else becomes a plain `MessagingException`. A narrower subtype, such as one for a refused connection, is then only available as the cause, and it still has to be checked that no caller catches such a subtype directly. I attach the original through `setNextException` because the constructor that takes only a message on `MessagingException` already fixes the ordinary cause, so `initCause` would throw there.

For folders, only the `open` call is wrapped in `getOpenedFolder`. The preceding `getFolder` call goes through the login, which already describes its own failure, and wrapping both would produce a doubled prefix. The `OpenedFolder` entry is still recorded only after `open` succeeds, so a failed opening does not leave an owner behind.

For closing, the order of bookkeeping is already right: the entry is removed from `openedFolders` or `stores` before `close` runs, so a failing close does not leave a dead entry in the map. I keep that order and keep throwing instead of swallowing the error. The move request calls `closeFolder` and then `closeStore`, and hiding a failure in the first would change what it sees today.

The public signatures stay as they are, so the requests that call `getConnectedStore`, `getFolder`, `closeFolder` and `closeStore` need no change. On success they receive the same store and folder objects as before. The comment on `getConnectedStore` should state when a thread starts to count as a user, since that is now a deliberate guarantee.

A test should pin down a login that fails on one thread, followed by a login and `closeStore` on another, and assert that the store is no longer connected. Others should check that a rejected login is still an `AuthenticationFailedException` whose message contains the account's email and whose cause is the library's exception. A port of `14x` should give a `NumberFormatException` that names the property. Opening a folder that does not exist should mention both the folder's full name and the account.

@@ -6,7 +6,11 @@
 import com.sun.mail.imap.IMAPFolder
 import com.sun.mail.imap.IMAPStore
 import java.util.Properties
+import javax.mail.AuthenticationFailedException
 import javax.mail.Folder
+import javax.mail.FolderNotFoundException
+import javax.mail.MessagingException
+import javax.mail.ReadOnlyFolderException
 import javax.mail.Session
 
 /**
@@ -25,18 +29,26 @@
     /**
      * Reuses the account's store while it is connected; otherwise logs in with the account's
      * email and password. Over SSL on port 993 unless a port is set, which means plain IMAP.
+     * The calling thread counts as a user of the store only once the store is connected.
      */
     @Synchronized
     fun getConnectedStore(account: Account): IMAPStore {
+        val store = stores[account.email]?.takeIf { it.isConnected } ?: connectStore(account)
         storeUsers.getOrPut(account.email) { HashSet() }.add(Thread.currentThread())
-        stores[account.email]?.takeIf { it.isConnected }?.let { return it }
+        return store
+    }
+
+    private fun connectStore(account: Account): IMAPStore {
         val port = System.getProperty(PORT_PROPERTY)
         val protocol = if (port == null) MailConstants.PROTOCOL_NAME else PLAIN_PROTOCOL_NAME
         val props = Properties()
         props[MailConstants.PROTOCOL_KEY] = protocol
         val store = Session.getInstance(props).getStore(protocol) as IMAPStore
-        store.connect(System.getProperty(HOST_PROPERTY, DEFAULT_HOST), port?.toInt() ?: DEFAULT_PORT,
-            account.email, account.password)
+        val host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST)
+        val portNumber = if (port == null) DEFAULT_PORT else parsePort(port)
+        describingFailure("Could not connect ${account.email} to $host:$portNumber") {
+            store.connect(host, portNumber, account.email, account.password)
+        }
         stores[account.email] = store
         return store
     }
@@ -51,7 +63,9 @@
             return it.folder
         }
         val imapFolder = getFolder(folder, account)
-        imapFolder.open(Folder.READ_WRITE)
+        describingFailure("Could not open folder ${folder.fullName} of ${account.email}") {
+            imapFolder.open(Folder.READ_WRITE)
+        }
         openedFolders[folder.id] = OpenedFolder(account.email, imapFolder, mutableListOf(owner))
         return imapFolder
     }
@@ -73,7 +87,11 @@
         opened.owners.remove(owner)
         if (opened.owners.isEmpty()) {
             openedFolders.remove(folder.id)
-            if (opened.folder.isOpen) opened.folder.close(false)
+            if (opened.folder.isOpen) {
+                describingFailure("Could not close folder ${folder.fullName} of ${opened.accountEmail}") {
+                    opened.folder.close(false)
+                }
+            }
         }
     }
 
@@ -81,7 +99,37 @@
     fun closeStore(account: Account) {
         val users = storeUsers[account.email]?.apply { remove(Thread.currentThread()) }
         if (!users.isNullOrEmpty() || openedFolders.values.any { it.accountEmail == account.email }) return
-        stores.remove(account.email)?.close()
+        val store = stores.remove(account.email) ?: return
+        describingFailure("Could not close the store of ${account.email}") {
+            store.close()
+        }
+    }
+
+    private fun parsePort(port: String): Int {
+        try {
+            return port.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("System property $PORT_PROPERTY is not a port number: '$port'")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Puts the attempted action in front of the message of a mail failure. The failures a caller
+     * can act on keep their type; the original exception is always the cause.
+     */
+    private inline fun <T> describingFailure(action: String, operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: MessagingException) {
+            val message = listOfNotNull(action, e.message).joinToString(": ")
+            throw when (e) {
+                is AuthenticationFailedException -> AuthenticationFailedException(message)
+                is FolderNotFoundException -> FolderNotFoundException(e.folder, message)
+                is ReadOnlyFolderException -> ReadOnlyFolderException(e.folder, message)
+                else -> MessagingException(message)
+            }.apply { setNextException(e) }
+        }
     }
 
     companion object {
